An inventory job's four counts (total tags, hand-inventoried, inventoried, loss) are plain ints, so a job whose counts were never filled in looks exactly like a job where every count really is zero. Screens and the copy step into the per-row detail data, which keeps these counts as text, cannot tell "not known yet" from "zero" and may show or pass on a false 0. Each count should report whether it has been set, while its getter and setter keep working exactly as today for existing callers.

The bean stores allTagNum, handInventoryNum, inventoryNum and lossNum as primitive ints. Their setters write the value straight into the field and their getters return it, with no other step. A freshly built bean therefore returns 0 from all four getters, and the field comment says so plainly: a value that was never set cannot be told apart from a real 0. The String fields have a stand-in for "nothing" in the empty string, but the counts have none.

This matters because the list screen builds beans field by field from server responses. The handInventoryNum setter is called there through the Kotlin property syntax, but whether every count is always filled depends on which response arrived. The comment also notes that the row class in InventoryDetailBean keeps same-named fields as Strings, so moving a count across needs a format step, and that step has no way to know whether to write "0" or to leave the row value alone.

The code itself suggests two other ways out. One is to turn the four fields into Integer and let null mean unset. That changes the getter and setter types, and the Kotlin caller assigns an Int to handInventoryNum and reads counts as Int; boxing would ripple out to every caller and could bring null unboxing failures where 0 is read today. The other is a sentinel such as -1, but the int accessors are documented to store and return any int unchanged, negatives included, so a sentinel would collide with values that are allowed now. A separate boolean per count leaves the public int accessors exactly as they are and adds the missing piece of information beside them.

So I add four private boolean fields, allTagNumSet, handInventoryNumSet, inventoryNumSet and lossNumSet, which start false. Each of the four int setters still assigns its value and now also sets its flag to true. Next to each setter goes a query method, hasAllTagNum, hasHandInventoryNum, hasInventoryNum and hasLossNum, returning the flag. I pick the has prefix on purpose: an is-prefixed boolean getter would show up in Kotlin as a property named like the existing isEnd and isOver Strings, and could clash with or confuse the current property access. The getters for the counts do not look at the flags; they keep returning the stored int, so getAllTagNum on a fresh bean still gives 0.

An example: a new bean with no calls made returns 0 from getLossNum today and still does, but hasLossNum now returns false. After setLossNum(0), getLossNum returns 0 and hasLossNum returns true, which is the distinction that was missing. After setLossNum(-3), getLossNum returns -3 and hasLossNum is true, since no range check is made now either. The Kotlin assignment to handInventoryNum goes through setHandInventoryNum, so after it hasHandInventoryNum is true, and every line that uses the bean today compiles and gets the same values.

Edge cases are few. There is no way to clear a flag once set; a bean is built once per job, so a reset is not needed and would be a separate decision. The flags are not tied to one another: setting allTagNum says nothing about lossNum. Setting fields in any order still works, because no setter calls another and each touches only its own value and flag, so the class comment's promise stays true.

Two comments become false or incomplete and must be mended. The class comment says the counts read 0 until set; I keep that and add that a has method per count tells whether its setter was called. The field comment above the counts says an unset value cannot be told apart from a real 0; I rewrite it to say the ints themselves cannot hold null, but the matching flags record whether each setter has run, and I keep the note about the String fields in the row class.

A test should pin down that a new bean reports false from all four has methods while the getters return 0, that setting one count to 0 flips only that count's flag to true, that a negative value is stored and flagged like any other, and that setting the String fields never touches any count flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one inventory job as a flat set of fields: ids, names, times and status strings, plus four
  * counts stored as int. The String getters and setters map null to "", so no String getter here
- * returns null. The int counts have no such step and read 0 until set. No method calls another, so
- * fields can be set in any order.
+ * returns null. The int counts have no such step and read 0 until set; a has method for each count
+ * tells whether its setter has been called. No method calls another, so fields can be set in any
+ * order.
  */
 package com.zenvania.pricetag.bean.inventory;
 
@@ -10,10 +11,15 @@
 
     /**
      * allTagNum, handInventoryNum, inventoryNum and lossNum are primitive ints, so they cannot
-     * hold null, and a value that was never set cannot be told apart from a real 0. The row class
-     * in InventoryDetailBean keeps fields with the same names as Strings, so moving a value
-     * between the two needs a parse or format step.
-     */
+     * hold null and read 0 until set. The matching *Set flags start false and turn true when the
+     * setter runs, so a value that was never set can be told apart from a real 0 through the has
+     * methods. The row class in InventoryDetailBean keeps fields with the same names as Strings,
+     * so moving a value between the two needs a parse or format step.
+     */
+    private boolean allTagNumSet;
+    private boolean handInventoryNumSet;
+    private boolean inventoryNumSet;
+    private boolean lossNumSet;
     private int allTagNum;
     private String closeTime;
     private String createTime;
@@ -101,6 +107,11 @@
 
     public void setAllTagNum(int allTagNum) {
         this.allTagNum = allTagNum;
+        this.allTagNumSet = true;
+    }
+
+    public boolean hasAllTagNum() {
+        return allTagNumSet;
     }
 
     public String getCloseTime() {
@@ -125,6 +136,11 @@
 
     public void setHandInventoryNum(int handInventoryNum) {
         this.handInventoryNum = handInventoryNum;
+        this.handInventoryNumSet = true;
+    }
+
+    public boolean hasHandInventoryNum() {
+        return handInventoryNumSet;
     }
 
     public int getInventoryNum() {
@@ -133,6 +149,11 @@
 
     public void setInventoryNum(int inventoryNum) {
         this.inventoryNum = inventoryNum;
+        this.inventoryNumSet = true;
+    }
+
+    public boolean hasInventoryNum() {
+        return inventoryNumSet;
     }
 
     public String getIsOver() {
@@ -173,6 +194,11 @@
 
     public void setLossNum(int lossNum) {
         this.lossNum = lossNum;
+        this.lossNumSet = true;
+    }
+
+    public boolean hasLossNum() {
+        return lossNumSet;
     }
 
     public String getStoreInfoId() {
